The cache service's tests only ever see the loopback server answer 200, so the failure paths a real network produces are untested. A download of a file that does not exist, or one whose connection drops partway, must end in an error. It must leave no file behind and no entry that claims to be downloaded. A URL whose earlier download failed must also be downloadable again later, rather than being treated as cached or stuck. The tests should pin all three cases, and should check that exactly one error is reported and no success is.

Today the test server answers every path the same way. serve reads the path and picks 3 << 20 bytes for anything starting with /big and 1000 bytes otherwise. It sets a text/html or audio/mpeg Content-Type from the extension and always calls sendResponseHeaders(200, size). A request for /missing.mp3 therefore gets a 200 with a full 1000-byte body, and a test cannot make the downloader meet anything but success. The two failure routes exercised now are narrow. endsAnUnreachableOrRefusedDownloadInError covers a page refused for its text/html type and a server that is stopped outright, so the connection never opens.

That leaves three gaps that matter for a cache. The first is an HTTP error status. A 404 must not be saved as a zero-length or garbage track, because isDownloaded would then report true and playback would fail later. The second is a body that stops short of its declared length. A partial file under getFilePath would look like a cached track unless the download is recognised as incomplete and the file removed. The third is what happens after an error. The entry stays in the map in ERROR state, and nothing checks that a later requestDownload for the same URL really starts a new downloader. It could instead answer ALREADY_IN_CACHE or consider the URL still pending.

The natural place to create these conditions is serve, since it already switches on the path. I give it three more path families. /missing… answers 404 with a length of -1, which for HttpServer means no body at all, then closes the exchange and returns. /cut… sets the audio header, promises 1000 bytes with sendResponseHeaders(200, 1000), writes 500 and flushes, then closes the exchange. Closing short of the promised length makes the server give up on that connection, which to the client looks like a network loss in mid-body. /flaky… answers 404 on its first request and like an ordinary track afterwards. The 404 check comes before the size and header lines so that no Content-Type is set for it. The /cut check comes after the Content-Type line so the response still looks like audio, and only its length is wrong. That isolates the truncation as the only reason to fail.

For /flaky I need state across requests, and the handler runs on the server's own threads, not the test thread. A plain int would be a data race, so I use an AtomicInteger field with getAndIncrement, which needs the java.util.concurrent.atomic import. I considered a second CountDownLatch like release, but a latch expresses "wait until", not "the first one is different". The counter is also only touched when the path starts with /flaky, because the && short-circuits, so other tests never move it.

On the receiving side the receiver's filter takes PROGRESS and CANCELLED from the downloader and the cache service's own actions. It does not take the downloader's ERROR, although the DOWNLOADER_BROADCAST comment already lists ERROR among its suffixes. I add that action to the filter, so a test can check that the downloader reported exactly one error rather than, say, one per read attempt. This is harmless for countsPendingDownloadsUntilEachEnds. That test sends a fake downloader ERROR itself, and the fake simply appears in broadcasts as well; nothing there reads the list.

Checking "exactly once" and "never" needs a count over broadcasts. The cancel test already counts CANCELLED inline with a stream filter. Rather than repeat that expression several times, I add a small count(action) helper next to received. I leave the cancel test's own expression as it is, because it is not part of these cases.

The first new test requests /missing.mp3, runs the services and awaits BROADCAST_ERROR. It then checks several things. The message is non-empty. EXTRA_FILE carries the URL, as the refused-page case already expects. The downloader sent one ERROR and the service one BROADCAST_ERROR, and no DOWNLOADED arrived. The entry is in ERROR, isDownloaded is false, no file exists at getFilePath, and foreground is stopped. I deliberately do not assert that the message contains "404". The refused-page test can demand "text/html" because rejecting a type is an explicit decision whose message names it. How a status code is phrased is the downloader's business, and pinning its wording would make the test brittle for no gain.

The second test requests /cut.mp3 and makes the same assertions except the one on the message. The one that matters most is that the file at getFilePath does not exist. Under the present server this case cannot be produced at all; under the new one the client receives 500 of 1000 bytes and then end of stream. Whether the downloader notices through an exception from the connection or by comparing its count with the declared length, the outcome the test requires is the same: an error and no leftover file.

The third test requests /flaky.mp3 and awaits the error. It confirms the entry is in ERROR and not pending, and then clears broadcasts. As in the existing error test, clearing is needed because received returns the earliest match. It requests the URL again and asserts that requestDownload returns true. After runServices it awaits DOWNLOADED and checks that no ALREADY_IN_CACHE was sent. It also checks that the file at the broadcast path holds 1000 bytes, that isDownloaded is now true, and that foreground is stopped. With the present server the first request would simply succeed, so the retry path was never reached.

I thought about asserting that the server saw exactly two /flaky requests. That would forbid a downloader from retrying internally, which is a legitimate design. The test's purpose is that the user's second request works, so I leave the request count out.

A few edge cases need care. The if block in serve declares its own local out for the partial body, and its scope ends before the try-with-resources declares out again, so the names do not clash. If exchange.close throws because fewer bytes were written than promised, the IOException leaves the handler, which serve's signature allows. The server then drops the connection anyway, so the client sees the same truncation either way. The /missing and /flaky branches return before the Content-Type line, so those responses carry no audio header. That does not change what they test, since the status alone decides them. The big-response timing, release and its ten-second fallback are untouched, because the new branches return before reaching them.

These cases still rely on the same ordering as the other tests. runServices runs onHandleIntent on the test thread, and await idles the main looper until the expected broadcast shows up. The service relays the downloader's ERROR as its own BROADCAST_ERROR, probably from the same LocalBroadcastManager delivery loop. By the time await sees the relayed one, the original has almost certainly been delivered too, so counting both right after the await is sound. This relay is inferred from countsPendingDownloadsUntilEachEnds, where a faked downloader ERROR ends the pending state.

To make the difference concrete: for url("/missing.mp3") the present server sends status 200, Content-Length 1000 and 1000 zero bytes, and the download would end in DOWNLOADED. The new server sends status 404 with no body, and the expected broadcasts are one downloader ERROR and one BROADCAST_ERROR, with received(BROADCAST_DOWNLOADED) still null. For url("/cut.mp3") the present server again sends a full 1000 bytes. The new one sends 200 with Content-Length 1000 and closes after 500, and the test then requires that new File(service.getFilePath(url)).exists() is false. No existing assertion is removed or weakened; the only shared change is the extra action in the filter.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,6 +72,11 @@
    * count frees every waiting response.
    */
   private final CountDownLatch release = new CountDownLatch(1);
+  /**
+   * Requests for /flaky… so far, counted on the server's threads; the first is answered 404 and
+   * every later one like a track.
+   */
+  private final AtomicInteger flakyRequests = new AtomicInteger();
   /**
    * The progress notification as it stood at the latest PROGRESS broadcast, taken then because it
    * may be gone once the download ends.
@@ -102,6 +108,7 @@
     service = controller.get();
     IntentFilter filter = new IntentFilter(DOWNLOADER_BROADCAST + "PROGRESS");
     filter.addAction(DOWNLOADER_BROADCAST + "CANCELLED");
+    filter.addAction(DOWNLOADER_BROADCAST + "ERROR");
     for (String action : new String[] {AudioCacheService.BROADCAST_DOWNLOADED,
         AudioCacheService.BROADCAST_ALREADY_IN_CACHE, AudioCacheService.BROADCAST_DELETED,
         AudioCacheService.BROADCAST_ERROR, AudioCacheService.BROADCAST_LOADED,
@@ -122,13 +129,32 @@
     LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
   }
 
-  /** 1000 bytes of audio; a .html page; /big…: 3 MiB whose last 1000 bytes wait for release. */
+  /**
+   * 1000 bytes of audio; a .html page; /big…: 3 MiB whose last 1000 bytes wait for release;
+   * /missing…: 404; /cut…: 500 of the 1000 bytes promised; /flaky…: 404 once, then audio.
+   */
   private void serve(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
+    if (path.startsWith("/missing") || (path.startsWith("/flaky") && flakyRequests.getAndIncrement() == 0)) {
+      // A length of -1 sends the status with no body at all.
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+      return;
+    }
     // 3 << 20 is 3 145 728 bytes; in the 1000-byte case the first write is empty and the whole
     // body goes out without waiting.
     int size = path.startsWith("/big") ? 3 << 20 : 1000;
     exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+    if (path.startsWith("/cut")) {
+      // The header promises 1000 bytes but only half of them are written; closing the exchange
+      // short of that length makes the server drop the connection, as a network loss would.
+      exchange.sendResponseHeaders(200, 1000);
+      OutputStream out = exchange.getResponseBody();
+      out.write(new byte[500]);
+      out.flush();
+      exchange.close();
+      return;
+    }
     // The fixed length is what a downloader can take as the total: 1000 for a track, which matches
     // the notification's maximum checked below.
     exchange.sendResponseHeaders(200, size);
@@ -207,6 +233,11 @@
     return null;
   }
 
+  /** How many broadcasts of the action arrived, for checks that one came exactly once or never. */
+  private long count(String action) {
+    return broadcasts.stream().filter(broadcast -> broadcast.getAction().equals(action)).count();
+  }
+
   private Intent await(String action) throws InterruptedException {
     await(() -> received(action) != null);
     return received(action);
@@ -353,6 +384,65 @@
     assertTrue(shadowOf(service).isForegroundStopped());
   }
 
+  /** A 404 is an error of its own and is never kept as an empty or broken track. */
+  @Test
+  public void endsAMissingFileInError() throws Exception {
+    String url = url("/missing.mp3");
+    service.requestDownload(url, false, false, null);
+    runServices();
+    Intent error = await(AudioCacheService.BROADCAST_ERROR);
+    assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).length() > 0);
+    assertEquals(url, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+    // One error from the downloader, passed on once by the service, and no success beside it.
+    assertEquals(1, count(DOWNLOADER_BROADCAST + "ERROR"));
+    assertEquals(1, count(AudioCacheService.BROADCAST_ERROR));
+    assertNull(received(AudioCacheService.BROADCAST_DOWNLOADED));
+    assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
+    assertFalse(service.isDownloaded(url));
+    assertFalse(new File(service.getFilePath(url)).exists());
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  /** A connection lost before the promised length ends in error, and the partial file goes. */
+  @Test
+  public void endsACutResponseInErrorWithoutAPartialFile() throws Exception {
+    String url = url("/cut.mp3");
+    service.requestDownload(url, false, false, null);
+    runServices();
+    Intent error = await(AudioCacheService.BROADCAST_ERROR);
+    assertEquals(url, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+    assertEquals(1, count(DOWNLOADER_BROADCAST + "ERROR"));
+    assertEquals(1, count(AudioCacheService.BROADCAST_ERROR));
+    assertNull(received(AudioCacheService.BROADCAST_DOWNLOADED));
+    assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
+    assertFalse(service.isDownloaded(url));
+    // The 500 bytes that did arrive must not be left where a cached track would be looked for.
+    assertFalse(new File(service.getFilePath(url)).exists());
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
+  /** An entry left in ERROR is neither cached nor pending, so asking again downloads it. */
+  @Test
+  public void retriesADownloadThatEndedInError() throws Exception {
+    String url = url("/flaky.mp3");
+    service.requestDownload(url, false, false, null);
+    runServices();
+    await(AudioCacheService.BROADCAST_ERROR);
+    assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
+    assertFalse(service.isPending(url));
+
+    // Cleared so that the awaits below see only what the second request brings.
+    broadcasts.clear();
+    assertTrue(service.requestDownload(url, false, false, null));
+    runServices();
+    String path = await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+    assertNull(received(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+    assertEquals(service.getFilePath(url), path);
+    assertEquals(1000, new File(path).length());
+    assertTrue(service.isDownloaded(url));
+    assertTrue(shadowOf(service).isForegroundStopped());
+  }
+
   @Test
   public void keepsTheCacheAcrossRuns() throws Exception {
     AudioCacheService.registerCache("audio_cache.dat", null);
